The MLS carts tests stop short of what an agent does after rotating the phone. They check that the carts are listed again on the recreated screen, but never that picking one there still searches its listing on the new map. The check that does pick a cart also looks at the map's count only afterwards, so it would pass if the map already said one property before any cart was touched. Cover picking a cart after recreation, and make both checks show that the count comes from the pick. Existing checks must stay.

The carts are only useful if a tap on one leads to its listings on the map, and the two present tests cover that unevenly. The first opens the carts, compares their names, taps the first row and reads the count in the map's status bar. The second recreates the activity, finds the new one, and checks that the list is shown with the same three names. It ends there, so nothing says what a tap does on the recreated screen.

That gap matters because recreation is where a dialog can look right and be wired wrongly. The fragment manager can bring the carts dialog back with its list filled, while whatever carries the pick to the map still points at the old activity or at nothing. I infer that risk from how fragments work in general and do not claim the app has the fault. A test that only reads names could not tell the two situations apart.

The second weakness is in the first test. It compares the status bar text with the `properties_found` plural for 1, but only after the tap. If the map showed that same text before the drawer was opened, the assertion would hold even if the tap did nothing. Reading the count beforehand and requiring it to differ closes that hole. The starting count is probably either nothing or several properties, since the carts hold a particular listing, 1002, out of what seems to be a larger set; the first run has to confirm it.

Reading the count early needs some care. Today the lookup goes straight from `status_bar_header` to `left_text` to `text`, which is fine once a search has finished but could hit a null view if the header is not there yet. I make the shared lookup return null in that case. This does not soften the final check: null is not equal to the expected text, so a missing header after the tap still fails the assertion, while before the tap null correctly counts as not showing one property.

For the tap itself I want to name the cart. The present call is `performItemClick(list.getChildAt(0), 0, 0)`, which means Buyer tour only because the names were compared just above it. With the name given, Buyer tour resolves to position 0 and the same first row is tapped as now, and Condos to check would resolve to position 1. The child is looked up relative to `firstVisiblePosition`, because a list view's children are only the rows on screen, and the id comes from the adapter, as it would for a real touch.

A name that is not in the list needs a clear failure. For example, Rentals gives an index of -1, and without a guard the test would go on to ask for a child and an id that do not exist. So I assert the position first, and the failure then reads "Rentals is not among the carts". It is a small thing, but a changed set of carts in the test data would otherwise surface as a puzzling error from inside the list.

The new case follows the agent's path: open the carts, recreate the screen, check that the new map does not already say one property, tap Buyer tour in the restored dialog, and expect the new map to say one. It must use the new activity throughout. Reading the status bar of the old `main` could find a stale view or miss a search that ran in the right place, so both the dialog and the count are taken from the activity that recreation produced.

Finding that activity is the awkward part of the second test: it walks the window views, picks the contexts that are a `MapActivity`, and takes the single one that is not `main`. Two tests now need this, so it moves to one shared place with its behaviour unchanged, and so does the lookup of the carts dialog, which `openCarts` also does. I could instead append the tap to the existing recreation test, but then a failure in the listing and a failure in the search would share one name. A separate test says which half broke.

I leave the sign-in helper and the settings constant alone. The save-to-cart test relies on both, calling the sign-in on a details screen, so they are not the place for assertions about this flow. `openCarts` keeps its signature and still fails when the dialog is missing. The screenshot-like `AppHost.save(main)` call stays in the first test only, because I have not checked whether a second call would overwrite its result.

What the tests should pin down in the end is a change from some other count to exactly one, on the first map and on the recreated one. Recreating the screen after the cart's listing is already on the map is a different question, about whether a search survives, and I leave it out. If the new case fails, I would look first at how the restored dialog reaches its activity, and would not relax the assertion.

@@ -16,6 +16,7 @@
 import com.aldevex.fragments.MlsCartsDialogFragment
 import com.aldevex.fragments.MlsLoginFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,16 +34,25 @@
     fun theDrawersCartsAskForTheMlsLoginThenShowTheCartsAndACartsListingsOnTheMap() {
         val main = start().last() as MapActivity
         AppHost.layOverBrand(main, "matrix", MATRIX)
+        assertNotEquals(propertiesFound(main, 1), foundCount(main))
         val carts = openCarts(main)
         assertEquals(listOf("Buyer tour", "Condos to check", "View Contact Carts"), cartNames(carts))
 
-        val list = carts.requireView().findViewById<ListView>(android.R.id.list)
-        list.performItemClick(list.getChildAt(0), 0, 0)
-        idle()
+        tapCart(carts, "Buyer tour")
         AppHost.save(main)
         // the map searches the cart's listing (1002) by its id
-        val count = main.findViewById<ViewGroup>(R.id.status_bar_header).findViewById<TextView>(R.id.left_text).text.toString()
-        assertEquals(main.resources.getQuantityString(R.plurals.properties_found, 1, 1), count)
+        assertEquals(propertiesFound(main, 1), foundCount(main))
+    }
+
+    @Test
+    fun aCartPickedAfterTheScreenIsRecreatedIsSearchedOnTheNewMap() {
+        val main = start().last() as MapActivity
+        AppHost.layOverBrand(main, "matrix", MATRIX)
+        openCarts(main)
+        val again = recreated(main)
+        assertNotEquals(propertiesFound(again, 1), foundCount(again))
+        tapCart(shownCarts(again)!!, "Buyer tour")
+        assertEquals(propertiesFound(again, 1), foundCount(again))
     }
 
     @Test
@@ -50,11 +60,8 @@
         val main = start().last() as MapActivity
         AppHost.layOverBrand(main, "matrix", MATRIX)
         openCarts(main)
-        main.recreate() // as a rotation does
-        idle()
-        val again = WindowManagerGlobal.getInstance().windowViews
-            .mapNotNull { it.findViewById<View>(android.R.id.content)?.context as? MapActivity }.single { it !== main }
-        val carts = FragmentUtils.findFragment<MlsCartsDialogFragment>(again.supportFragmentManager, MlsCartsDialogFragment.fragmentTag)!!
+        val again = recreated(main)
+        val carts = shownCarts(again)!!
         assertTrue(carts.requireView().findViewById<ListView>(android.R.id.list).isShown)
         assertEquals(listOf("Buyer tour", "Condos to check", "View Contact Carts"), cartNames(carts))
     }
@@ -70,7 +77,7 @@
             AppHost.drawerButton(main, main.getString(R.string.my_carts)).performClick()
             idle()
             signInToMls(main)
-            return FragmentUtils.findFragment(main.supportFragmentManager, MlsCartsDialogFragment.fragmentTag)!!
+            return shownCarts(main)!!
         }
 
         /** Signs in to the MLS (agent1 / mlspass) in the login that the screen shows. */
@@ -82,6 +89,35 @@
             idle()
         }
 
+        /** The carts dialog that the screen has, if any. */
+        fun shownCarts(screen: FragmentActivity): MlsCartsDialogFragment? =
+            FragmentUtils.findFragment<MlsCartsDialogFragment>(screen.supportFragmentManager, MlsCartsDialogFragment.fragmentTag)
+
+        /** Recreates the map screen, as a rotation does, and returns the new one. */
+        fun recreated(main: MapActivity): MapActivity {
+            main.recreate()
+            idle()
+            return WindowManagerGlobal.getInstance().windowViews
+                .mapNotNull { it.findViewById<View>(android.R.id.content)?.context as? MapActivity }.single { it !== main }
+        }
+
+        /** Taps the cart of the given name in the carts' list. */
+        fun tapCart(carts: MlsCartsDialogFragment, name: String) {
+            val list = carts.requireView().findViewById<ListView>(android.R.id.list)
+            val position = cartNames(carts).indexOf(name)
+            assertTrue("$name is not among the carts", position >= 0)
+            list.performItemClick(list.getChildAt(position - list.firstVisiblePosition), position, list.adapter.getItemId(position))
+            idle()
+        }
+
+        /** The count in the map's status bar, or null while there is none. */
+        fun foundCount(map: MapActivity): String? =
+            map.findViewById<ViewGroup>(R.id.status_bar_header)?.findViewById<TextView>(R.id.left_text)?.text?.toString()
+
+        /** The status bar's text for that many properties. */
+        fun propertiesFound(map: MapActivity, count: Int): String =
+            map.resources.getQuantityString(R.plurals.properties_found, count, count)
+
         fun cartNames(carts: MlsCartsDialogFragment): List<String> {
             val list = carts.requireView().findViewById<ListView>(android.R.id.list)
             return (0 until list.adapter.count).map { (list.adapter.getItem(it) as MraCartInfo).value }
